The chapter-end loader looks only at the first ad it receives. If that ad is of a kind it cannot render, the reader gets an empty slot and the listener hears nothing. If its view fails before the reader has seen it, the error goes straight out even when other usable ads came in the same result. An empty result throws.

Work through the delivered ads in order until one is shown, so that a filled request is not wasted. Report an error only when nothing usable is left. Results holding one supported ad must behave as they do today. Listeners may now be handed more than one view per load.

onAdsLoaded receives a list but reads only responses.get(0). A TemplateAdView goes to handleStreamResponse, a NativeAd2 goes to handleFeedResponse, and anything else falls out of the if chain with no call to the listener. The comment there says so openly: such a response is dropped. The signature promises several ads while the body treats the list as a box for one.

That leaves three gaps. An unsupported first entry ends the load in silence, so whoever waits on the AdLoadCallback learns neither of a view nor of a failure. An empty list makes get(0) throw an IndexOutOfBoundsException. And when the first entry is supported but its view calls onAdError, both binders forward that straight to listener.onError, although a second entry may be perfectly good.

The third gap shapes the design, because the failure arrives later, through a callback, when onAdsLoaded has already returned. A plain loop over the list can skip unsupported types but cannot react to a view that fails afterwards. So something has to remember which list an ad came from and where in it the ad stood. I give that job to a small inner class, RenderAttempt, holding the candidates, an index and two flags. Each binder receives the attempt it is working for.

The alternative is a queue and a current position as fields on the loader. That is shorter, but it mixes up two loads: if a second result arrives while the first view is alive, the first view's error would take an ad from the second list. With one attempt per rendered ad, each view knows its own list, and a second load leaves the first view's events reaching the listener as they do now.

The attempt also settles what to do with stale events. Suppose a failed view calls onAdError twice. Without a marker, the second call would start yet another candidate while the replacement is on screen. So once an attempt has handed over to a later ad it is abandoned, and its later errors, exposes, clicks and closes are ignored. Only an attempt that really has a successor becomes abandoned; the last one keeps forwarding everything, including repeated errors.

Falling back is right only while the reader has not met the ad. After an expose, a click or a close, swapping in another view would replace something already seen, or bring back an ad that was just dismissed. All three events therefore mark the attempt as settled, and from then on an error goes to listener.onError with its code and message untouched. I count click and close as well as expose because I do not want to rely on every ad source sending expose first.

Take a list of a TemplateAdView followed by a NativeAd2, where the template view calls onAdError(3, "render failed") before any expose. Under the present lines the listener gets onViewShow with the template view, then onError(3, "render failed"), and the NativeAd2 is never touched. Under the new ones it gets onViewShow with the template view, no error, and then onViewShow with the native view once bindListener delivers it. If the native view then fails with code 7, the listener gets that error, since no candidate remains.

Now take a list whose first entry is neither type and whose second is a NativeAd2. Today nothing at all happens. Afterwards findRenderable returns index 1 and the native ad is rendered. If the list holds only the unsupported entry, or is empty, the listener receives onError with code -10001 and the text "no renderable ad in response". That code is new, so whether any listener already gives that number a meaning still has to be checked.

Trailing unsupported entries need care as well. With a TemplateAdView first and an unknown type second, a failure of the template view must not turn into the generic message, because the view's own code says far more about what went wrong. The search for a successor skips the unknown entry, finds nothing, and the original code and message go through. The generic error is used only when the load had nothing to render from the start.

The type test keeps its order. TemplateAdView is still asked about before NativeAd2, so an object that is both still takes the template path. That order lives in render, while findRenderable only asks whether an entry is one or the other. I keep both binders separate too: one uses setCallback with an AdResponseListener, the other setListener with a TemplateAdListener, and I have no ground to assume those types can stand in for each other. What they share is the decision about fallback, and that sits in the attempt.

The list itself now has to outlive the call. Until now it was read once, immediately; with fallback it may be read much later, and the sender may probably reuse or clear it in the meantime. Copying it into an ArrayList on arrival removes that dependency at the cost of one small allocation per load.

Closing matters too. A view may fail after onClose has run, and starting a fresh ad then would use an activity that is on its way out. So onClose sets pageClosed, attachActivity clears it, and an error that arrives in between goes to the listener as it does now instead of starting a new candidate. The pop count reported on close stays 0. I do not block the first render after a close, because that is how a late result is treated today and it is a separate question.

The visible difference for a listener is that onViewShow can come more than once in a load, each time with a new view. I considered holding it back until the view proves itself, but a view probably cannot be exposed before the listener has placed it, so it has to come first, as the binders do now. A listener that adds views without clearing its container would stack them, so the implementations are worth a check. I also assume the view callbacks arrive on one thread, and the two flags are plain booleans for that reason.

Tests should drive the loader with fake responses and a recording listener. They should pin down that a single supported ad gives the same sequence as today, including its error; that an unsupported first entry is skipped; that empty and wholly unsupported lists give exactly one error; and that a failure before expose moves on while one after expose, click or close does not. A second error from an abandoned view must start nothing, a failure after onClose must reach the listener, and clearing the source list after delivery must not disturb the fallback.

@@ -1,16 +1,19 @@
 /*
  * Requests a chapter-end ad through the site's registered manager and renders it with one of two
- * binders, depending on the runtime type of the first result. attachActivity builds the config
+ * binders, depending on the runtime type of the result. attachActivity builds the config
  * from the builder prepared in the constructor, reports a session start and sends the request.
- * onAdsLoaded passes a NativeAd2 through bindListener and a TemplateAdView through
- * openDownloadFlow. Each path ends in a binder that tells the listener about the view and then
- * maps view events onto it in the same way. onClose always reports a pop count of 0.
+ * onAdsLoaded picks the first result that can be rendered and passes a NativeAd2 through
+ * bindListener and a TemplateAdView through openDownloadFlow. Each path ends in a binder that
+ * tells the listener about the view and then maps view events onto it in the same way. A view that
+ * fails before the reader has met it is replaced by the next result that can be rendered. onClose
+ * stops that fallback and always reports a pop count of 0.
  */
 package ad.chapterend;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.view.AdConfig;
@@ -30,10 +33,21 @@
 
 /**
  * Chapter-end loader that accepts either a template ad or a native feed ad from BookShelfCoverManager and
- * forwards both through the same AdLoadCallback.
+ * forwards both through the same AdLoadCallback. The ads of one load are tried in order until one is
+ * shown, so the callback may receive onViewShow more than once, each time with a new view.
  */
 public class MixedChapterAdLoader
         extends AdPageBase<AdController, AdLoadCallback> {
+
+    // Reported when a load delivers nothing that either binder can render.
+    private static final int ERROR_NO_RENDERABLE_AD = -10001;
+    private static final String MESSAGE_NO_RENDERABLE_AD = "no renderable ad in response";
+
+    // Returned by findRenderable when no entry is left to try.
+    private static final int NO_CANDIDATE = -1;
+
+    // Set by onClose and cleared by attachActivity. While it is set, a failed view is not replaced.
+    private boolean pageClosed;
 
     public MixedChapterAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
@@ -55,46 +69,53 @@
      * bindListener needs the attached activity, and it returns the view that bindExpressAd wires
      * up.
      */
-    private void handleFeedResponse(NativeAd2 response) {
+    private void handleFeedResponse(NativeAd2 response, RenderAttempt attempt) {
         response.bindListener(activity,
-                ad -> bindExpressAd(ad));
+                ad -> bindExpressAd(ad, attempt));
     }
 
     /**
      * The template path returns its view through openDownloadFlow rather than bindListener, and
      * the TemplateAdViewApi it produces goes to bindNativeAd.
      */
-    private void handleStreamResponse(TemplateAdView response) {
+    private void handleStreamResponse(TemplateAdView response, RenderAttempt attempt) {
         response.openDownloadFlow(activity,
-                ad -> bindNativeAd(ad));
+                ad -> bindNativeAd(ad, attempt));
     }
 
     /**
      * onViewShow is called before the callback is set. Expose maps to onViewReady, click to
-     * onAdExposed, close to onAdReady and error to onError. The three download-dialog hooks do
-     * nothing, and load and reward are handed to AdResponseHelper with this callback.
-     */
-    private void bindExpressAd(NativeAdViewApi view) {
+     * onAdExposed and close to onAdReady, unless the attempt was given up for a later ad. An error
+     * goes to the attempt, which either moves on or calls onError. The three download-dialog hooks
+     * do nothing, and load and reward are handed to AdResponseHelper with this callback.
+     */
+    private void bindExpressAd(NativeAdViewApi view, RenderAttempt attempt) {
         listener.onViewShow(view);
         view.setCallback(new AdResponseListener() {
             @Override
             public void onAdError(int code, String message) {
-                listener.onError(code, message);
+                attempt.fail(code, message);
             }
 
             @Override
             public void onAdExpose(AdController response) {
-                listener.onViewReady(view);
+                if (attempt.settle()) {
+                    listener.onViewReady(view);
+                }
             }
 
             @Override
             public void onAdClick(AdController response) {
-                listener.onAdExposed();
+                if (attempt.settle()) {
+                    listener.onAdExposed();
+                }
             }
 
             @Override
             public void onAdClose(AdController response) {
-                listener.onAdReady(response);
+                if (attempt.settle()) {
+                    listener.onAdReady(response);
+                }
             }
 
             @Override
@@ -125,27 +146,33 @@
      * Applies the same event mapping as bindExpressAd, but through setListener and a
      * TemplateAdListener, so both ad kinds reach the AdLoadCallback the same way.
      */
-    private void bindNativeAd(TemplateAdViewApi view) {
+    private void bindNativeAd(TemplateAdViewApi view, RenderAttempt attempt) {
         listener.onViewShow(view);
         view.setListener(new TemplateAdListener() {
             @Override
             public void onAdError(int code, String message) {
-                listener.onError(code, message);
+                attempt.fail(code, message);
             }
 
             @Override
             public void onAdExpose(AdController response) {
-                listener.onViewReady(view);
+                if (attempt.settle()) {
+                    listener.onViewReady(view);
+                }
             }
 
             @Override
             public void onAdClick(AdController response) {
-                listener.onAdExposed();
+                if (attempt.settle()) {
+                    listener.onAdExposed();
+                }
             }
 
             @Override
             public void onAdClose(AdController response) {
-                listener.onAdReady(response);
+                if (attempt.settle()) {
+                    listener.onAdReady(response);
+                }
             }
 
             @Override
@@ -174,15 +201,87 @@
 
     @Override
     public void onAdsLoaded(List<AdController> responses) {
-        // Only the first response is examined, so the list must hold at least one item.
-        AdController response = responses.get(0);
+        // The list is copied because later entries may be needed after this call has returned.
+        List<AdController> candidates = new ArrayList<>(responses);
+        int first = findRenderable(candidates, 0);
+        if (first == NO_CANDIDATE) {
+            listener.onError(ERROR_NO_RENDERABLE_AD, MESSAGE_NO_RENDERABLE_AD);
+            return;
+        }
+        render(new RenderAttempt(candidates, first));
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that one of the binders can handle, or
+     * NO_CANDIDATE. Entries of any other type are skipped.
+     */
+    private static int findRenderable(List<AdController> candidates, int from) {
+        for (int i = from; i < candidates.size(); i++) {
+            AdController candidate = candidates.get(i);
+            if (candidate instanceof TemplateAdView || candidate instanceof NativeAd2) {
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
+     * One ad of a load on its way to the screen. It keeps its own list and position, so views from
+     * different loads never take each other's ads.
+     */
+    private final class RenderAttempt {
+        private final List<AdController> candidates;
+        private final int index;
+        // The reader has seen, clicked or closed this ad, so it must not be replaced any more.
+        private boolean settled;
+        // A later ad has taken over, so events of this view no longer reach the listener.
+        private boolean abandoned;
+
+        RenderAttempt(List<AdController> candidates, int index) {
+            this.candidates = candidates;
+            this.index = index;
+        }
+
+        /**
+         * Records that the reader has met the ad. Returns false if the event comes from a view
+         * that was already given up and should be ignored.
+         */
+        boolean settle() {
+            if (abandoned) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Moves on to the next renderable ad, or passes the error to the listener unchanged when
+         * the ad is settled, the page is closed or no such ad is left.
+         */
+        void fail(int code, String message) {
+            if (abandoned) {
+                return;
+            }
+            int next = settled || pageClosed
+                    ? NO_CANDIDATE
+                    : findRenderable(candidates, index + 1);
+            if (next == NO_CANDIDATE) {
+                listener.onError(code, message);
+                return;
+            }
+            abandoned = true;
+            render(new RenderAttempt(candidates, next));
+        }
+    }
+
+    private void render(RenderAttempt attempt) {
+        AdController response = attempt.candidates.get(attempt.index);
         // TemplateAdView is tested before NativeAd2, so an object that is both goes down the
-        // template path. A response that is neither type is dropped, and the listener is not
-        // called.
+        // template path. findRenderable lets no other type through.
         if (response instanceof TemplateAdView) {
-            handleStreamResponse((TemplateAdView) response);
+            handleStreamResponse((TemplateAdView) response, attempt);
         } else if (response instanceof NativeAd2) {
-            handleFeedResponse((NativeAd2) response);
+            handleFeedResponse((NativeAd2) response, attempt);
         }
     }
 
@@ -204,6 +303,8 @@
 
     @Override
     public void onClose() {
+        // A view that fails from now on is not replaced by another ad.
+        pageClosed = true;
         // Unlike ChapterAdLoader, no content config is consulted here, so the reported pop count
         // is always 0.
         int popTimes = 0;
@@ -213,6 +314,7 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
+        pageClosed = false;
         // The config is built at attach time, and the session start is reported before the manager
         // is asked for an ad with this loader passed to requestAd.
         AdConfig config = configBuilder.build();
